When the calendar popup is opened without a date, it always starts on today. Recordings are often days or weeks old, so the user lands on an empty day and has to page back month by month to find anything to play. Without a requested date, the popup should open on the most recent day that has recordings for the current device, at the start of that day. If today has recordings, it should open at the current time as it does now. If nothing is found within a reasonable range or above the calendar's minimum date, it should fall back to today.

Today the constructor builds `now` from `TimeUtils.toDateFields(System.currentTimeMillis())` and, when `date` is null, uses it unchanged as `selection`. That selection feeds `calendarView.m`, the time picker setters and the first `refreshMarks` call. The only knowledge of where recordings exist comes from `refreshMarks`, which fills `markedDays` through `dataSource.fillRecordDays` for one displayed month. So the popup already knows how to ask for recorded days. It just never uses that to choose where to open.

A caller that opens the popup with a null date is asking for a sensible default. For a recording viewer, today is only sensible when today has recordings. Otherwise the user has to navigate back, and each month change triggers another `refreshMarks`. The popup can do that search itself once, before the dialog is built, with the same `fillRecordDays` call and the same device from `DeviceRegistry.getCurrent()`.

I only change the null-date path. A caller that passes a date gets exactly that date, as before, so nothing that passes `initialDate` today sees a difference unless it passes null. In that case it now gets the latest recorded day. That is the behaviour the task asks for, and the note must say so plainly.

The search needs the calendar's lower bound. At present `minYear`, `minMonth` and `minDate` are locals read from resources after the selection is chosen. I move the resource reads to before the selection logic and keep the three values in fields (`minYear`, `minMonth`, `minDay`) so that the search method can use them. The calendar initialisation block then just passes the fields to `calendarView.o` in the same order as before. The resource names and the values passed stay the same.

The new `findLatestRecordedDay(now)` walks backwards month by month. It starts at the current month and stops as soon as the month lies before `minYear`/`minMonth`. For each month it clears a scratch array the size of `markedDays` and calls `fillRecordDays`. It clears first for the same reason `refreshMarks` does: the fill probably only sets days that have data. I use a scratch array rather than `markedDays`. The first real `refreshMarks` call still fills `markedDays` for whichever month is finally selected, so the array used for drawing is never left holding a searched month.

Within a month, the helper `lastMarkedDay` scans from the highest allowed day down to the lowest and returns the first non-zero index. `markedDays` has 32 entries, which probably means index 1 to 31 is the day of month and index 0 is unused. I therefore never return 0 and treat 0 as "not found". In the current month the upper bound is today's day, because a later day cannot hold recordings yet. In earlier months it is `days.length - 1`. In the minimum month the lower bound is `minDay`, so the search cannot pick a day the calendar would not allow.

I cap the search at `LATEST_SEARCH_MONTHS`, set to 24 and counting the current month. The minimum year may lie many years back. Without a cap, a device with no recordings would cost one `fillRecordDays` call per month on the UI thread before the dialog even appears. Two years covers the realistic gap. Beyond that, falling back to today costs nothing and matches the old behaviour.

Another option would be to always keep today and only move the calendar's displayed month to the month of the latest recording. But the calendar calls are opaque members. The selection array is the one thing the constructor already threads consistently through the calendar, the time picker and `refreshMarks`, so changing the selection is the coherent lever. Another option would be a button to jump to the latest recording. That needs a new label and layout resources the popup does not own, and the user would still open on an empty day first.

The time of day also needs a decision. If the found day is today, I keep `now` untouched, so the picker shows the current hour and minute exactly as it does now. If it is an earlier day, the current wall-clock time has no meaning for that day. I return a copy of `now` with year, month and day replaced and every field from index 3 onwards set to 0, so the picker opens at 00:00, the start of the recorded day. Cloning `now` keeps the result's length equal to what `toDateFields` returns, which matters because the constructor reads indices 0 to 4.

Example one: the clock reads 2024-05-10 14:30 and the only recordings are on 2024-04-28. Under the present lines the selection is 2024/5/10 14:30 and the user sees an empty day. Under the new lines, May is searched from day 10 down to 1 and nothing is found. April is then searched from index 31 down and day 28 is found, so the selection is 2024/4/28 00:00. `refreshMarks(2024, 4)` then marks April.

Example two: the same clock, with a recording at 09:00 today. The May search hits day 10 immediately. Year, month and day equal `now`, so the result is `now` itself: 2024/5/10 14:30, the same as today's behaviour. If `calendar_min_year`/`calendar_min_month` were 2024/5 with `calendar_min_date` 15, the first month's range would be 15 to 10, which is empty. The next month, April, fails `isBeforeMinimum`, so the method returns null and the selection falls back to `now`.

Other edge cases. A year boundary is handled by wrapping month 1 to month 12 of the previous year. A passed date, even one with records nowhere near it, is never searched. `dismiss` needs no change, because the new fields are plain ints and the search holds no references. The upper bound passed to `calendarView.n` still comes from `now`, not from the selection, so moving the selection back does not shift it.

The constructor's Javadoc says the popup opens on the given date, and that the date may be empty. It does not say where an empty date opens, so I update the `@param date` description to describe the fallback to the latest recorded day.

A test should stub `DataManager.fillRecordDays` to mark chosen days per month and construct the popup with a null date. It should check the selected fields in three cases: records only in the previous month, which gives that day at 00:00; records today, which gives the untouched current time; and no records anywhere, which gives today. It should also cover a minimum month whose `calendar_min_date` excludes the only marked day, and check that the search makes no more than 24 `fillRecordDays` calls before the popup's own `refreshMarks`.

@@ -41,6 +41,18 @@
 
 	/** 자료가 있는 날자들*/
 	private int[] markedDays = new int[32];
+
+	/** 자료가 있는 가장 최근 날자를 찾을 때 오늘부터 거슬러 올라가는 최대 달 수 (이번 달 포함) */
+	private static final int LATEST_SEARCH_MONTHS = 24;
+
+	/** 달력에서 선택할수 있는 가장 이른 년 */
+	private int minYear;
+
+	/** 달력에서 선택할수 있는 가장 이른 월 ( 1 ~ 12 ) */
+	private int minMonth;
+
+	/** 달력에서 선택할수 있는 가장 이른 일 */
+	private int minDay;
 	
 	/** 날자 선택의 확인/취소를 통보받기 위한 Callback */
 	public interface SelectionListener
@@ -80,7 +92,9 @@
 	 * 달력 보여주기대화창을 만든다.
 	 * 달력보기와 시계보기를 같은 창에서 파라메터에 준 날자대로 열기한다.
 	 *
-	 * @param date 열기할 날자 (비여있을수 있음)
+	 * @param date 열기할 날자 (비여있을수 있음). When null, the popup opens on the latest day
+	 *             that has records, at 00:00, or at the current time when that day is today.
+	 *             Today is used when no such day is found.
 	 */
 	public CalendarPopup(Activity activity, int date[], SelectionListener cb)
 	{
@@ -90,6 +104,13 @@
 
 		dataSource = DataManager.getInstance();
 		callback = cb;
+
+		// 달력의 하한 날자를 먼저 읽는다. The search for the latest recorded day must not go
+		// below it.
+		Resources res = activity.getResources();
+		minYear = res.getInteger(R.integer.calendar_min_year);
+		minMonth = res.getInteger(R.integer.calendar_min_month);
+		minDay = res.getInteger(R.integer.calendar_min_date);
 
 		// Fields are read by index as year, month, day, hour, minute, so a passed date needs at
 		// least five fields.
@@ -99,18 +120,18 @@
 			selection = date;
 		}
 		else {
-			selection = now;
+			// Without a requested date, open on the latest day that has records, so the user
+			// does not have to page back from an empty today. Today is kept when nothing is found.
+			selection = findLatestRecordedDay(now);
+			if(selection == null)
+				selection = now;
 		}
 		
 		View rootView = View.inflate(activity, R.layout.popup_calendar, null);
 		
 		// 달력 View를 초기화한다.
-		Resources res = activity.getResources();
-		int minYear = res.getInteger(R.integer.calendar_min_year);
-		int minMonth = res.getInteger(R.integer.calendar_min_month);
-		int minDate = res.getInteger(R.integer.calendar_min_date);
 		calendarView = rootView.findViewById(R.id.datepicker);
-		calendarView.o(minYear, minMonth, minDate);
+		calendarView.o(minYear, minMonth, minDay);
 		// Built from the current year plus ten, with today's month and day.
 		calendarView.n(now[0] + 10, now[1], now[2]);
 		calendarView.m(selection[0], selection[1], selection[2]);
@@ -213,6 +234,88 @@
 	}
 
 	/**
+	 * 오늘부터 거슬러 올라가며 자료가 기록되여있는 가장 최근 날자를 찾는다.
+	 * At most LATEST_SEARCH_MONTHS months are searched, the current one included, and the search
+	 * never goes below the calendar's minimum date.
+	 * @param now 현재 날자 (년/월/일/시/분)
+	 * @return a copy of now with year, month and day set to the found day. When that day is not
+	 *         today, the time fields from index 3 onwards are 0. Returns null when no day is found.
+	 */
+	private int[] findLatestRecordedDay(int[] now)
+	{
+		int[] days = new int[this.markedDays.length];
+		int year = now[0];
+		int month = now[1];
+		// Days after today cannot hold records yet, so the current month is searched from today
+		// downwards.
+		int lastDay = now[2];
+
+		for(int i = 0; i < LATEST_SEARCH_MONTHS; ++i) {
+			if(isBeforeMinimum(year, month))
+				break;
+
+			// Cleared before every fill, as in refreshMarks.
+			for(int k = 0; k < days.length; ++k) {
+				days[k] = 0;
+			}
+			dataSource.fillRecordDays(DeviceRegistry.getCurrent(), year, month, days);
+
+			int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+			int found = lastMarkedDay(days, firstDay, lastDay);
+			if(found > 0) {
+				if(year == now[0] && month == now[1] && found == now[2])
+					return now;
+
+				int[] result = now.clone();
+				result[0] = year;
+				result[1] = month;
+				result[2] = found;
+				// 과거 날자는 그날의 시작시간으로 연다.
+				for(int f = 3; f < result.length; ++f) {
+					result[f] = 0;
+				}
+				return result;
+			}
+
+			// 이전 달로 이동
+			if(--month < 1) {
+				month = 12;
+				--year;
+			}
+			lastDay = days.length - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 주어진 년/월이 달력의 하한보다 앞서는지 확인한다.
+	 * @param year 년
+	 * @param month 월 ( 1 ~ 12 )
+	 */
+	private boolean isBeforeMinimum(int year, int month)
+	{
+		return year < minYear || (year == minYear && month < minMonth);
+	}
+
+	/**
+	 * 한달치 기록날자 배렬에서 주어진 범위안의 가장 늦은 기록날자를 찾는다.
+	 * @param days 날자별 기록표시 (index 가 날자)
+	 * @param firstDay 찾기를 끝낼 가장 이른 날자
+	 * @param lastDay 찾기를 시작할 가장 늦은 날자
+	 * @return 찾은 날자, 없으면 0
+	 */
+	private int lastMarkedDay(int[] days, int firstDay, int lastDay)
+	{
+		int from = Math.min(lastDay, days.length - 1);
+		int to = Math.max(firstDay, 1);
+		for(int d = from; d >= to; --d) {
+			if(days[d] != 0)
+				return d;
+		}
+		return 0;
+	}
+
+	/**
 	 * 창닫기
 	 */
 	public void dismiss(Activity activity)
